When an on/off request succeeds, the callback gets code 0, a fixed message and a list that is always empty, so the caller cannot tell which devices the command was sent to. A successful result should carry the ids of the devices that were addressed, so a screen can show or refresh exactly those. Failures should keep reporting an empty list, and codes and messages should stay as they are.

The gap is in how the outcome is reported. onCommandResult builds its result list from CompatUtil.emptyList() and passes it to callback.onResult in both branches, so the third argument says nothing even when the command goes through. The information exists a step earlier: controlDevice passes the hanging ids through filterByRoomId and puts the outcome into the bundle as a JSON string under "devices". It keeps no reference to that list, and startControl receives only the intent name, the bundle and the callback, so downstream the targets are named only by that string in the bundle, which onCommandResult does not receive.

I want to keep the filtered list in a local variable, write it to the bundle exactly as today, and hand the same list along to startControl and from there to onCommandResult. The other route the code suggests is to read "devices" back out of the bundle when the skill answers. I don't like that: it parses a string this class has just produced, and the bundle belongs to the caller, who could reuse it for another request before the answer arrives. A list captured when the request is made always describes that request. Calling filterByRoomId a second time in the callback is worse still, since the local devices may have changed in between.

Both startControl and onCommandResult are public and static, so their present signatures have to remain. Each keeps its current form, which delegates to a fuller one with an empty list. Anyone calling those directly gets the same code, message and empty list as now. The visible difference is for requests that go through controlDevice: on success the list is filled where it used to be empty. It is still a list of strings, but a caller that relies on it being empty would notice, so that is the point to check in calling code.

Take a request whose filtered ids are ["lamp1", "lamp2"]. If the skill answers with code 0, the callback today receives 0, "send command success." and []; afterwards it receives 0, the same message and ["lamp1", "lamp2"]. If the skill answers with code 5 and "timeout", the callback receives -1, "send command fail:timeout" and [] both before and after, because only the success branch replaces the empty default. If the room filter leaves no ids, a success still carries an empty list, which now tells the caller that no device was addressed.

The ids are the devices the command was sent for, not a confirmation that each one switched; the data string from the skill stays ignored, and the comment on the method should say so. A test should pin down the success case with two ids in order, the failure case with ids supplied but an empty list reported, and the shorter onCommandResult still giving an empty list on code 0. It is also worth asserting that the "devices" string in the bundle matches the reported ids.

@@ -65,10 +65,12 @@
     }
 
     /**
-     * The data string is ignored and the callback always receives an empty list. It gets code 0
-     * with a fixed message on success, or -1 with the error text otherwise.
-     */
-    public static void onCommandResult(BaseCallback callback, int errorCode, String errorMessage, String data) {
+     * The data string is ignored. On success the callback gets code 0, a fixed message and
+     * deviceIds, the ids the command was sent for; this does not confirm that each device acted.
+     * Otherwise it gets -1 with the error text and an empty list.
+     */
+    public static void onCommandResult(BaseCallback callback, int errorCode, String errorMessage, String data,
+        List<String> deviceIds) {
         String msg;
         int code;
         List<String> result = CompatUtil.emptyList();
@@ -79,15 +81,31 @@
         } else {
             code = 0;
             msg = "send command success.";
+            result = deviceIds;
         }
         callback.onResult(code, msg, result);
     }
 
+    /**
+     * Same as above for a command without known target ids: the callback always gets an empty list.
+     */
+    public static void onCommandResult(BaseCallback callback, int errorCode, String errorMessage, String data) {
+        onCommandResult(callback, errorCode, errorMessage, data, CompatUtil.emptyList());
+    }
+
     public static void startControl(String intentName, Bundle bundle, BaseCallback callback) {
+        startControl(intentName, bundle, CompatUtil.emptyList(), callback);
+    }
+
+    /**
+     * Runs the skill and reports deviceIds to the callback if the command succeeds.
+     */
+    public static void startControl(String intentName, Bundle bundle, List<String> deviceIds,
+        BaseCallback callback) {
         Log.info(true, LOG_TAG, "start control.", "intentName:", intentName);
         DeviceControlApi.getInstance()
             .executeSkill(null, intentName, bundle, null,
-                (code, msg, data) -> onCommandResult(callback, code, msg, data));
+                (code, msg, data) -> onCommandResult(callback, code, msg, data, deviceIds));
     }
 
     /**
@@ -322,9 +340,11 @@
             return;
         }
         // The filtered ids go into the caller's bundle as a JSON string under "devices". The skill
-        // then runs on the thread pool, so this method returns before the command completes.
-        bundle.putString("devices", JsonUtil.toJsonString(filterByRoomId(deviceEntity.getRoomId(), ids)));
-        ThreadPoolUtil.execute(() -> startControl(intentName, bundle, baseCallback));
+        // then runs on the thread pool, so this method returns before the command completes. The
+        // same ids are handed to the callback on success.
+        List<String> targetIds = filterByRoomId(deviceEntity.getRoomId(), ids);
+        bundle.putString("devices", JsonUtil.toJsonString(targetIds));
+        ThreadPoolUtil.execute(() -> startControl(intentName, bundle, targetIds, baseCallback));
     }
 
     public final void fetchDevicesFromCloud(String intentName, String deviceId, Bundle bundle,
